The distraction job's logs say too little to reconstruct what happened to it. Scheduling records only whether a drive is in progress, not which jobs were requested or which execution window the recurring job now uses. A run leaves no trace of which tag started it, when processing began or ended, or whether it finished at all. An exception in the processor ends the worker thread without any line from this service. A stop is logged without its tag. Each step of scheduling and running should be traceable by tag and timing, with no change to scheduling or job results.

Today `schedule` writes one info line, "schedule isInDrive=" plus the flag. It then builds up to two jobs: a one-shot `DistractionJobService-now` with `Trigger.NOW` when a drive is in progress, and the recurring `DistractionJobService` job, whose window is picked inline inside the `setTrigger` call. Neither job is logged when it is handed to `FirebaseJobSchedulerUtils.schedule`. To learn the recurring window from a log, a reader has to know the code and work it out from the flag. Because `replaceCurrent` is true under one fixed tag, every call swaps that window. This is exactly the moment worth recording, and it is the one the log leaves out.

The running side is thinner still. `onStartJob` does pass the tag to `FirebaseJobSchedulerUtils.onStartJob`, but it logs nothing on a normal start. So both `-now` and the recurring tag can reach this service, and the log cannot tell which one fired. The NOAUTH warning does not name the tag either, nor say that it cancels the recurring job. The worker thread calls `DistractionProcessor.get().process(...)` and then `callback.onComplete()` with no output around either call. If `process` throws a runtime exception, the thread dies before `onComplete`, so `jobFinished` is never called. Nothing from this service shows that the job was left open. `onStopJob` logs a bare "onStopJob" with no tag and no hint that it returns true, which asks for a reschedule.

My plan is to add a small amount of logging at each of these points, all under the existing "DistractionJobService" log tag. I will use only `CLog.i` and `CLog.w` with two string arguments, as the file already does. I will not bring in an error-level call or a throwable overload that the file does not use.

In `schedule`, I will compute the recurring window once, as `windowStart` and `windowEnd` in seconds, from the same literals as today. I will pass those two values to `Trigger.executionWindow` and put the same two values in a log line. Logging and scheduling then cannot drift apart. I prefer this to writing a log string next to the unchanged ternary, because that would state the window twice. During a drive the values are still 5*60 and 10*60, which is 300 to 600 seconds. Otherwise they are 3*3600 and 6*3600, which is 10800 to 21600 seconds. The existing comment about swapping the window still holds, and I will move it onto the new variables. The first "schedule isInDrive=" line stays as it is. Just before the one-shot job is scheduled, I will add an info line naming the `-now` tag and `NOW` trigger. It will also note that the utility may skip the job if an earlier `-now` job is still pending, so that a missing start later on is not read as a lost job.

For a call during a drive, the log today holds only "schedule isInDrive=true". With the change it also shows the one-shot request for `DistractionJobService-now` and "schedule recurring tag=DistractionJobService window=300-600s replaceCurrent=true". For a call outside a drive, the only new line is the recurring one, with "window=10800-21600s". The jobs themselves are built just as before, so the test that expects an alarm in 300 seconds and one started `-now` job should see the same results.

In `onStartJob`, I will log "onStartJob tag=" with the job's tag right after `Sdk.init`, so that a tag that fires is always recorded. The NOAUTH warning keeps its "onStartJob NOAUTH" start and gains the tag, plus a note that the recurring `DistractionJobService` job is being cancelled. The cancel call and the `false` return stay the same.

In the worker thread, I will take `System.currentTimeMillis()` at the start and log "process start" with the tag and `callback.id`. The same id already names the thread, so log lines can be matched to a thread dump. The `process` call goes inside a try that catches `RuntimeException`. The catch logs a warning with the tag, id, elapsed milliseconds and the exception, says that `jobFinished` was not called, and then rethrows the same exception. The thread's failure path is the same as today; it simply becomes visible. I decided against calling `jobFinished` from a finally block. That would change the job's lifecycle, which is not what this task is about, even though the open job is now at least visible. On success, a "process done" line gives the elapsed time before `callback.onComplete()` runs.

Inside `onComplete`, I will log "jobFinished tag=... needsReschedule=false" just before the existing `jobFinished(jobParameters, false)` call. The log then shows the job being released, separately from processing ending. I will not use the listener's `id` inside its own body, because the thread line already ties the id to the tag. In `onStopJob`, the warning will carry the tag and "reschedule=true", matching the `true` it returns.

Some edge cases. `jobParameters` is already final and captured by the anonymous classes, so calling `getTag()` from the thread and the callback is safe. Checked exceptions from `process` cannot arise, since today it is called directly inside `Runnable.run`. Errors such as out-of-memory are not caught and behave as before. The second call to `getTag()` in `onStartJob` has no side effects, because the utility receives the tag exactly as before.

Tests do not need new assertions for log text. The part worth pinning is that the scheduled windows stay 300 for a drive, as the existing assertion already checks, and 10800 to 21600 otherwise, since that path now goes through the new variables.

@@ -21,6 +21,10 @@
     public static void schedule(Context app) {
         boolean isInDrive = CmtService.isInDrive();
         CLog.i("DistractionJobService", "schedule isInDrive=" + isInDrive);
+        // With replaceCurrent under one fixed tag, each call swaps the recurring window: 300 to
+        // 600 seconds during a drive, 10800 to 21600 seconds otherwise.
+        int windowStart = isInDrive ? 5*60 : 3*3600;
+        int windowEnd = isInDrive ? 10*60 : 6*3600;
         // Also sets the shared dispatcher in FirebaseJobSchedulerUtils, which its schedule method
         // reads directly.
         FirebaseJobDispatcher dispatcher = FirebaseJobSchedulerUtils.get(app);
@@ -36,6 +40,8 @@
             jobBuilderNow.setTrigger(Trigger.NOW);
             // The utility skips this one-shot job if an earlier -now job has not started yet,
             // because that job's tag is still in the pending-NOW set.
+            CLog.i("DistractionJobService", "schedule one-shot tag=DistractionJobService-now trigger=NOW"
+                    + " (skipped if an earlier -now job is still pending)");
             FirebaseJobSchedulerUtils.schedule("DistractionJobService", jobBuilderNow.build());
         }
 
@@ -46,22 +52,24 @@
         jobBuilder.setReplaceCurrent(true);
         jobBuilder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
         jobBuilder.setRecurring(true);
-        // With replaceCurrent under one fixed tag, each call swaps the recurring window: 300 to
-        // 600 seconds during a drive, 10800 to 21600 seconds otherwise.
-        jobBuilder.setTrigger(isInDrive ? Trigger.executionWindow(5*60,10*60) : Trigger.executionWindow(3*3600,6*3600));
+        jobBuilder.setTrigger(Trigger.executionWindow(windowStart, windowEnd));
+        CLog.i("DistractionJobService", "schedule recurring tag=DistractionJobService window="
+                + windowStart + "-" + windowEnd + "s replaceCurrent=true");
         FirebaseJobSchedulerUtils.schedule("DistractionJobService", jobBuilder.build());
     }
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Sdk.init(this, "DistractionJobService");
+        CLog.i("DistractionJobService", "onStartJob tag=" + jobParameters.getTag());
         FirebaseJobSchedulerUtils.onStartJob("DistractionJobService", jobParameters.getTag());
 
         AppConfiguration.getConfiguration(this);
         UserManager userManager = UserManager.get(this);
 
         if(!userManager.isAuthenticated()) {
-            CLog.w("DistractionJobService","onStartJob NOAUTH");
+            CLog.w("DistractionJobService","onStartJob NOAUTH tag=" + jobParameters.getTag()
+                    + ", cancelling recurring job DistractionJobService");
             FirebaseJobSchedulerUtils.get(this).cancel("DistractionJobService");
             // False means no work is left running, so jobFinished is not needed.
             return false;
@@ -70,6 +78,7 @@
         final JobCompletionListener callback = new JobCompletionListener() {
             @Override
             public void onComplete() {
+                CLog.i("DistractionJobService", "jobFinished tag=" + jobParameters.getTag() + " needsReschedule=false");
                 DistractionJobService.this.jobFinished(jobParameters, false);
             }
         };
@@ -78,7 +87,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DistractionProcessor.get().process(DistractionJobService.this);
+                long startedAt = System.currentTimeMillis();
+                CLog.i("DistractionJobService", "process start tag=" + jobParameters.getTag() + " id=" + callback.id);
+                try {
+                    DistractionProcessor.get().process(DistractionJobService.this);
+                } catch (RuntimeException e) {
+                    CLog.w("DistractionJobService", "process failed tag=" + jobParameters.getTag() + " id=" + callback.id
+                            + " after " + (System.currentTimeMillis() - startedAt) + "ms, jobFinished not called: " + e);
+                    throw e;
+                }
+                CLog.i("DistractionJobService", "process done tag=" + jobParameters.getTag() + " id=" + callback.id
+                        + " in " + (System.currentTimeMillis() - startedAt) + "ms");
                 callback.onComplete();
             }
         }, "DistractionJobService-" + callback.id).start();
@@ -89,7 +108,7 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        CLog.w("DistractionJobService", "onStopJob");
+        CLog.w("DistractionJobService", "onStopJob tag=" + jobParameters.getTag() + " reschedule=true");
         return true;
     }
 
